The community tests cover a custom community address that already has a query, where params is joined with an ampersand. Nothing covers a custom address without a query, which should start its query with "?params=", the same way the configured page does. Add that case so a change to the joining rule cannot slip through unnoticed.

Today one test method, communityShowsTheConfiguredPageWithTheRoleParams, does all the community work. It builds a UGRoleData by hand and opens the community once to reach LoginActivity. It clicks the guest button, reads the uid from the recorded onLoginSuccess callback, and sets the language to Germany. Then it submits the role, builds the expected params string and checks two addresses: the configured page, where the WebView's last loaded url ends in "?params=" plus the Base64 of params, and "https://forum.example/board?x=1", where the url extra must end in "&params=" plus the same encoding. The rule that picks "?" or "&" clearly has two branches. For a custom address only the "&" branch is checked, so a custom address without a query is never tried.

I could add a third openCommunity call at the end of the existing method, but that method is already long. A failure there would also hide which of the three address forms broke. A separate test method reads better and fails on its own. The login, language and submit steps, along with the role and params building, would then appear twice. So I move them into private helpers: heroRole builds the role, loginAsGuestAndSubmit runs the guest login, sets the language and submits, then returns the uid, and expectedParams formats the params string for a uid. The existing test keeps every assertion it has today, including the assertSame on the cached WebView and both url comparisons. Only its setup now goes through the helpers. The comments about the login path and about exact field order move with the code they describe, so they stay true.

As an example, the new case passes "https://forum.example/board". The expected url extra is "https://forum.example/board?params=" followed by Base64.encode of the same string the first test uses: "appid=<appid>&deviceOS=android&ip=&uid=<uid>&roleid=r1&roleName=Hero&serverid=s1&serverName=Server 1&vipLevel=3&language=de&version=<version>". The query case, "https://forum.example/board?x=1", still expects "&params=". If the joining rule ever used "&" unconditionally, the new test would see "https://forum.example/board&params=..." and fail. If it always used "?", the old test would fail.

Each test gets a fresh app from setUp, after TestHost.reset. So the new method must log in again, which the helper does. In both tests the uid comes from that test's own callback, so it is never carried over. The helper idles the main looper after submit, as the current code does, so the submitted role is probably in place before the community opens. I check the new case through the url extra, like the "&" case, and not through the WebView. The custom address goes into the intent directly, and the cached WebView is only pinned for the configured page.

No imports are needed. Everything the helpers call, including Locale, Looper, shadowOf and the TestHost methods, is already in use in this file.

@@ -50,32 +50,12 @@
 
     @Test
     public void communityShowsTheConfiguredPageWithTheRoleParams() {
-        UGRoleData role = new UGRoleData();
-        role.setType(2);
-        role.setServerID("s1");
-        role.setServerName("Server 1");
-        role.setRoleID("r1");
-        role.setRoleName("Hero");
-        role.setVip("3");
-        // With no logged-in user, opening the community starts LoginActivity instead. The guest
-        // button logs in, and the uid is read from the recorded callback.
-        platform.openCommunity(app, role, "");
-        LoginActivity login = TestHost.next(app, LoginActivity.class);
-        login.findViewById(login.getResources().getIdentifier("ug_layout_guest", "id", login.getPackageName())).performClick();
-        String uid = TestHost.awaitCallback("onLoginSuccess:").substring("onLoginSuccess:".length());
-        // The language set here and the submitted role fill the language and role fields of
-        // params.
-        platform.setLanguage(app, Locale.GERMANY);
-        platform.submit(app, role);
-        shadowOf(Looper.getMainLooper()).idle();
+        UGRoleData role = heroRole();
+        String uid = loginAsGuestAndSubmit(role);
 
         platform.openCommunity(app, role, "");
         UGCommunityActivity page = TestHost.next(app, UGCommunityActivity.class);
-        // Field order, the empty ip and the space in the server name must match what the platform
-        // builds exactly, because the whole string is compared after Base64 encoding.
-        String params = String.format("appid=%s&deviceOS=android&ip=&uid=%s&roleid=r1&roleName=Hero&serverid=s1"
-            + "&serverName=Server 1&vipLevel=3&language=de&version=%s", GlobalConfig.getInstance().getAppID(), uid,
-            GlobalConfig.getInstance().getLocalSDKVersionName());
+        String params = expectedParams(uid);
         String url = "https://www.play-portal.example/community?params=" + Base64.encode(params);
         FrameLayout content = (FrameLayout) page.findViewById(
             page.getResources().getIdentifier("ug_community_content", "id", page.getPackageName()));
@@ -88,6 +68,52 @@
         platform.openCommunity(app, role, "https://forum.example/board?x=1");
         assertEquals("https://forum.example/board?x=1&params=" + Base64.encode(params),
             TestHost.next(app, UGCommunityActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void communityStartsAQueryWithParamsOnACustomAddressWithoutOne() {
+        UGRoleData role = heroRole();
+        String uid = loginAsGuestAndSubmit(role);
+
+        // A custom address without a query gets params after a question mark, the same way the
+        // configured page does.
+        platform.openCommunity(app, role, "https://forum.example/board");
+        assertEquals("https://forum.example/board?params=" + Base64.encode(expectedParams(uid)),
+            TestHost.next(app, UGCommunityActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    private static UGRoleData heroRole() {
+        UGRoleData role = new UGRoleData();
+        role.setType(2);
+        role.setServerID("s1");
+        role.setServerName("Server 1");
+        role.setRoleID("r1");
+        role.setRoleName("Hero");
+        role.setVip("3");
+        return role;
+    }
+
+    private String loginAsGuestAndSubmit(UGRoleData role) {
+        // With no logged-in user, opening the community starts LoginActivity instead. The guest
+        // button logs in, and the uid is read from the recorded callback.
+        platform.openCommunity(app, role, "");
+        LoginActivity login = TestHost.next(app, LoginActivity.class);
+        login.findViewById(login.getResources().getIdentifier("ug_layout_guest", "id", login.getPackageName())).performClick();
+        String uid = TestHost.awaitCallback("onLoginSuccess:").substring("onLoginSuccess:".length());
+        // The language set here and the submitted role fill the language and role fields of
+        // params.
+        platform.setLanguage(app, Locale.GERMANY);
+        platform.submit(app, role);
+        shadowOf(Looper.getMainLooper()).idle();
+        return uid;
+    }
+
+    private static String expectedParams(String uid) {
+        // Field order, the empty ip and the space in the server name must match what the platform
+        // builds exactly, because the whole string is compared after Base64 encoding.
+        return String.format("appid=%s&deviceOS=android&ip=&uid=%s&roleid=r1&roleName=Hero&serverid=s1"
+            + "&serverName=Server 1&vipLevel=3&language=de&version=%s", GlobalConfig.getInstance().getAppID(), uid,
+            GlobalConfig.getInstance().getLocalSDKVersionName());
     }
 
     @Test
